Rows in the share list can show the previous record's content after they are recycled. A row that last showed a normal video can later show that video's thumbnail over a record that is still encoding, in review or blocked, because a load that was still pending can land on it. The appreciate checkbox behaves the same way: after logging out, rows keep the checked state from the logged-in session, and logged-in rows can briefly show the previous record's count and state. Each bound row should reflect only its own record.

The adapter reuses rows through the usual convertView and ViewHolder pattern. getView copies text fields from the record on every call, but the image view and the appreciate checkbox carry more than their text. Their tags tie an asynchronous load to a url or a file id. The checkbox also keeps its checked state between binds. Only some branches of getView refresh these.

The thumbnail is the clearest case. In the normal branch the url is stored with imageView.setTag(url) and then handed to mImageLoader.bindBitmap. The loader probably compares the tag with the url when a load finishes, and that comparison is the reason the tag is set at all. In the other branch, for records that are encoding, in review, blocked or failed, the code only calls setImageDrawable(mDefaultBitmapDrawable). The tag stays at whatever the row held before.

Take a row that last showed a normal record with thumbnail "a.jpg". Its load is still in flight when the user scrolls, and the row is recycled for a record whose state is "encoding". Today the row first gets the default drawable. Its tag still reads "a.jpg", so when that load completes the loader sees a matching tag and puts a.jpg into the row. The row now shows another user's video above an "encoding" label. The comment in the normal branch says a recycled row's tag "always names its latest thumbnail url", but that is only true while every record it shows is normal.

The head icon already handles this. iv_head.setTag(url_head) runs before the empty check, and the comment says so, so a row never keeps an older head url. The thumbnail should follow the same rule. A row that will not load a thumbnail should clear its tag, so that no pending load can match it.

I clear the tag with null instead of writing some marker value. I considered storing the record's own url even for rows that are not normal. That would let a load for that same url, started earlier when the record was still normal, fill a row that should now show the default image. It also gives the tag a second meaning. A null tag has exactly one meaning, "this row expects no image". The head branch already stores a null tag whenever getUser_image returns null, so the loader very probably tolerates a null tag in its comparison. That is still worth confirming in ImageLoader, but nothing new is being asked of it.

The appreciate checkbox has two separate problems. In the logged-in branch the tag is set to the file id and the checkbox goes to checkboxLoader.bind with the up count. Whether the loader sets the text and checked state at once or only after its own lookup depends on CheckboxLoader, and it is probably asynchronous like the image loader, since it takes the same idle flag. Until it finishes, a recycled row shows the previous record's count and checked state.

Setting the text to the record's up count and unchecking the box before bind costs nothing. If the loader answers at once, it overwrites both values straight away. If it answers later, the row shows this record's count and a neutral state in the meantime, not the last record's.

The logged-out branch sets the text and the compound drawable but never touches the tag or the checked state. Suppose a row was bound while logged in and CheckboxLoader marked it checked, and then the user logs out and scrolls. The row keeps checked = true, and its tag still holds the old file id. The appreciate drawable is probably a selector keyed on the checked state, so the row looks appreciated for a user who is not logged in. A loader result still pending for that file id can also find a matching tag and change it.

The fix in that branch is to clear the tag and uncheck the box, mirroring the thumbnail fix. With the same example, a row last bound to an appreciated record now shows its up count, the appreciate icon and an unchecked box after logout, and a late result from the loader no longer matches the row.

I place these resets inside the branches that need them. The alternative is a general reset in the recycled-row branch next to getTag, but that would clear the tag and then set it again a few lines later in every normal and logged-in bind. Putting each reset beside the bind it replaces keeps the rule in one place: every branch leaves the tag, and the checked state for the checkbox, describing only the current record.

Several things stay as they are. The state-to-label mapping, the review label visibility, the head icon handling, the click listeners and the isGridViewIdle handling are unchanged. The idle flag is reset to true before the binds, and that reset is left alone here. Nothing a caller uses changes either. addItem, clearAllItem, clearCount, getItem and the public flag behave the same, so the fragments that page in records and compare clearCount still work unchanged.

There are edge cases. setChecked(false) on the checkbox does not fire the OnClickListener that calls updateAppreciate, so unchecking during a bind cannot send a spurious appreciate request. If CheckboxLoader registers its own checked-change listener, that still has to be checked. A record whose state flips from "normal" to something else between two loads now shows the default image for good, because the row keeps a null tag. A row freshly inflated has a null tag anyway, so the new lines change nothing for it.

A test should bind a row to a normal record with url "a.jpg", then rebind the same convertView to an "encoding" record. It should assert that the image view's tag is null and that a simulated completion for "a.jpg" does not replace the default drawable. A second case binds while logged in with the checkbox checked, then flips isLogin to false and rebinds. It should assert the box is unchecked, its tag is null and its text equals the record's up count.

I also update the comments that the change affects. The normal-branch comment should describe what the tag now guarantees across both branches. The class header should say that recycled rows have their tags and checked state reset as well as their text. The comment above the appreciate branch should say that both branches start from this record's count and an unchecked box.

@@ -3,7 +3,9 @@
  * without notifying the view, so the caller must call notifyDataSetChanged itself; clearAllItem
  * empties the list, notifies at once and bumps clearCount. getView inflates a row layout only when
  * no recycled view is given, keeps its child views in a ViewHolder stored as the view's tag, and
- * then refills every field from the record at that position. Counts prefer values cached in
+ * then refills every field from the record at that position, clearing the image tag and the
+ * appreciate checkbox's tag and checked state where the new record does not set them, so that no
+ * pending load or stale state of the row's previous record shows through. Counts prefer values cached in
  * BaseApplication over the record's own. Images go through ImageLoader and the appreciate checkbox
  * through CheckboxLoader when the user is logged in.
  */
@@ -256,13 +258,15 @@
         // listener last wrote.
         isGridViewIdle = true;
         if(stateDescrition.equals(normalStr)){
-            // The url is stored as the tag before binding, so a recycled row's tag always names
-            // its latest thumbnail url.
+            // The url is stored as the tag before binding; together with the null tag set below,
+            // a recycled row's tag always names the thumbnail it currently expects, or none.
             imageView.setTag(url);
             mImageLoader.bindBitmap(url, imageView, mImageWidth, mImageHeight, isGridViewIdle, mDefaultBitmapDrawable);
         }else {
             // Records not in the normal state never load their thumbnail and show the default
-            // image.
+            // image. The tag is cleared so a load still pending for the row's previous record
+            // no longer matches this row and cannot replace the default image.
+            imageView.setTag(null);
             imageView.setImageDrawable(mDefaultBitmapDrawable);
             Logger.d(TAG,"<<<==未审核通过 显示默认图片==>>>");
         }
@@ -278,11 +282,19 @@
         }
 
         // Logged in, the checkbox is handed to CheckboxLoader with the up count and phone number;
-        // logged out, it just shows the up count with the appreciate icon.
+        // logged out, it just shows the up count with the appreciate icon. Both branches first
+        // show this record's up count unchecked, so a recycled row does not keep the previous
+        // record's count or checked state.
         if (mApplication.isLogin) {// login
             cb_appreciate.setTag(fileId_appreciate);
+            cb_appreciate.setChecked(false);
+            cb_appreciate.setText(String.valueOf(fileRecord.getUp_count()));
             checkboxLoader.bind(fileRecord.getFile_id(), cb_appreciate,String.valueOf(fileRecord.getUp_count()), mApplication.getPhoneNum(), isGridViewIdle);
         } else {
+            // The tag is cleared so a lookup still pending from a logged-in bind of this row no
+            // longer matches it.
+            holder.cb_appreciate.setTag(null);
+            holder.cb_appreciate.setChecked(false);
             holder.cb_appreciate.setText(String.valueOf(fileRecord.getUp_count()));
             holder.cb_appreciate.setCompoundDrawables(appreciate_dra, null, null, null);
         }
